The trip tests only cover picking a reason in the cancel panel, which ends the order. Nothing checks the passenger who opens the panel, changes their mind and goes back. That should close the panel, leave the trip screen open, and leave the order live and still following the server. A regression there would cancel rides that people meant to keep, so please cover it.

The existing cancellation test picks the first row of the `cancel_reasons` panel, waits until `api.getStatus(id)` gives `CLOSED_CANCEL`, and then accepts either the text "The order was cancelled" or a finishing screen. That pins the destructive path only. The panel also ends with a "back" row after the server's reasons, and neither of the two tests described in the header touches it. If that row were handled like a reason, or if it closed the whole trip screen, both tests would still pass.

The new case therefore has to pick the last row and show that nothing has happened to the order. I take the position from the adapter's `itemCount` rather than from `childCount`, because `childCount` only counts rows that are laid out. With three server reasons the adapter should hold four rows, so the position is 3. If only three of those rows fit on the screen, `childCount - 1` would be 2, which is a real reason, and the test would cancel the order it means to keep. For the same cause I scroll to the position and wait for its view holder before clicking. Waiting for more than one row first means that at least one reason is there besides "back"; I assume the adapter gets all its rows together, which should be checked against the panel.

Checking right after the click that the order is not cancelled would be weak, because a wrongly sent cancellation might not have reached the server yet. So I first wait for the panel to disappear and check that the trip screen is not finishing. Then I move the order on with `AppRun.backend.advanceTrip(id)` and wait for "will arrive in", the phrase that should follow "Looking for a car". Reaching it shows that the screen still follows a live order. Only then do I read the server status and require that it differs from `CLOSED_CANCEL`. I compare against that one value instead of naming the status after the advance, since the test cares that the order survives and not what the next state is called.

Take a panel whose "back" row wrongly sends a cancellation. Today the first row is still the one picked, the status becomes `CLOSED_CANCEL` as expected, and the fault goes unnoticed. With the new case, the status text should turn to "The order was cancelled" or the screen should close, and one of the later assertions fails. With a correct panel, the text goes from "Looking for a car" to "will arrive in" and the test passes.

I considered a shared helper for opening the panel, but it would mean reworking the existing cancellation test for a handful of lines. A self-contained test leaves that one's assertions alone. The header comment describes each test in turn, so it needs a sentence for the third one.

@@ -2,7 +2,8 @@
  * Follows a trip screen as the backend moves an order on, and checks cancelling from that screen.
  * The first test advances the order once for each expected phrase and waits for the status text to
  * contain that phrase. The second test opens the cancel_reasons panel, picks its first row and
- * waits for the server status CLOSED_CANCEL.
+ * waits for the server status CLOSED_CANCEL. The third test opens the same panel, picks its last
+ * row, "back", and checks that the order goes on as before.
  */
 package com.priravik.priravik.feature.trip
 
@@ -66,4 +67,31 @@
         // the screen shows the server's word for it, or has already closed
         assertTrue(AppRun.idleUntil { status.text.toString() == "The order was cancelled" || trip.isFinishing })
     }
+
+    @Test
+    fun goingBackFromTheCancelReasonsKeepsTheOrder() {
+        AppRun.logIn()
+        val id = placeOrder()
+        val trip = AppRun.openTrip(id)
+        val status = trip.findViewById<TextView>(R.id.trip_status)!!
+        assertTrue(AppRun.idleUntil { status.text.toString() == "Looking for a car" })
+        trip.findViewById<View>(R.id.trip_cancel)!!.performClick()
+        assertTrue(AppRun.idleUntil { trip.supportFragmentManager.findFragmentByTag("cancel_reasons") != null })
+        val panel = trip.supportFragmentManager.findFragmentByTag("cancel_reasons")!!
+        val reasons = panel.requireView().findViewById<RecyclerView>(R.id.panel_list)!!
+        assertTrue(AppRun.idleUntil { reasons.childCount > 1 })
+        // "back" comes after the server's reasons. It may lie below the visible rows, so it is
+        // scrolled into view before the click.
+        val back = reasons.adapter!!.itemCount - 1
+        reasons.scrollToPosition(back)
+        assertTrue(AppRun.idleUntil { reasons.findViewHolderForAdapterPosition(back) != null })
+        reasons.findViewHolderForAdapterPosition(back)!!.itemView.performClick()
+        assertTrue(AppRun.idleUntil { trip.supportFragmentManager.findFragmentByTag("cancel_reasons") == null })
+        assertTrue(!trip.isFinishing)
+        // The order is moved on before its status is read, so a cancellation sent by mistake has
+        // had time to show.
+        AppRun.backend.advanceTrip(id)
+        assertTrue(AppRun.idleUntil { status.text.contains("will arrive in") })
+        assertTrue(runBlocking { api.getStatus(id) }!!.statusCode != "CLOSED_CANCEL")
+    }
 }
